The base activity's shared error dialog can only show a string resource, and its OK button just closes it. Screens that get a message at run time, such as server or SDK text, cannot use it. A screen that must do something once the user acknowledges the message, such as leave the screen or retry, has no hook for that. Callers on background threads also have no way to show it, unlike toasts.

The dialog should accept plain text, optionally run a caller-supplied action when OK is pressed, and be reachable from other threads.

Right now showAlertDialog takes a Context and an int resource id. It resolves the text with getResources().getString and builds one AlertDialog the first time it is called. On later calls it only swaps the message on that same dialog. The positive button goes through mDialogListener, which calls mAlertDialog.cancel() and nothing else. The negative case does nothing.

That leaves three gaps, and all of them come from the dialog's own job. The first is text. Error text coming back from the SDK or from an HTTP ResultModel is a String, not a resource id, so it can never reach this dialog. The second is acknowledgement. The button has no way to tell the caller that the user confirmed, so a screen that wants to close or retry after the message has to build its own dialog. The third is threading. The file already offers postShowToast for callers on other threads, and subclasses like DehumidifierActivity handle byte[] results in onCmdComplete and push work through getHandler(). The dialog has no such entry point, even though AlertDialog must be created and shown on the UI thread.

I want one code path that all the overloads funnel into. The new core method takes a Context, a String message and a Runnable that may be null. The existing int version stays with its exact signature and resolves the string as before. It then delegates with a null action, so every current caller gets the same text and the same OK behaviour as today. A two-argument String overload also delegates with a null action, for callers that only have text. I keep all three synchronized, like the original. The int and String versions call into the core on the same object, and Java monitors are reentrant, so there is no deadlock.

The action is stored in a new field next to mAlertDialog. The core method assigns it before the build-or-reuse branch, and that branch stays as it is, comment and all. The stored action therefore always belongs to the message now on screen. If a second call arrives while the dialog is up, it replaces both the message and the action, which matches how the message itself is already replaced. A null action clears any earlier one, so a later plain call never fires an action left over from a previous caller.

In the listener, the positive case still cancels the dialog first. Then it reads the field and sets it back to null inside a block synchronized on the activity. That is the same monitor the show methods use. It runs the action only if one was there. Clearing it before running means one press runs the action at most once. If the action itself calls showAlertDialog again to show a follow-up message, the new action it sets is not wiped out afterwards, because the clear already happened. I update the comment there, since saying that OK only cancels would no longer be true.

I thought about letting callers pass their own DialogInterface.OnClickListener and wiring it into the builder. The dialog is built only once, though, with the first caller's listener. Per-call listeners would need the dialog rebuilt each time or the button reset, which changes the "built once" behaviour that the existing comment documents. Keeping mDialogListener fixed and having it dispatch to a per-call Runnable keeps that design and fits the Runnable style already used in postShowToast.

For threads I add postShowAlertDialog in two forms. One takes an int, the other a String and an action. Both wrap the call in runOnUiThread with a lambda, the same way postShowToast(int) does. They pass JBaseFragmentActivity.this as the context, because inside the lambda that is the activity, and a background caller has no better context to offer anyway. The first caller's context still decides which context the dialog is built with, just as today.

Back-button dismissal is the edge case. Pressing back cancels the dialog without reaching the positive case, so the action does not run. It stays in the field until the next showAlertDialog overwrites or clears it, and no other path reads it, so it can never fire late. A null message passed to the String overloads just goes to setMessage, which is what AlertDialog itself does with it. I add no special handling there.

Here is an example. Today, showAlertDialog(this, R.string.Fail) shows the resolved text, and pressing OK cancels the dialog. After the change the same call resolves the same string and delegates with a null action. The field becomes null, the dialog shows the same text, and OK cancels it with nothing else happening.

A second example: showAlertDialog(this, "Device offline", this::finish) cannot compile today. After the change it sets the field to the finish reference and shows "Device offline". Pressing OK cancels the dialog, takes and clears the action, and finishes the activity. If another plain showAlertDialog(this, R.string.Fail) call comes in before OK is pressed, the text becomes the Fail string and the field becomes null. OK then only cancels, and the finish action is gone.

No existing caller needs to change. The int signature, the field name mAlertDialog and the listener are all kept. The header comment at the top gains a sentence about the dialog, because it already sums up the class's helpers, and a reader should learn there that the dialog takes text and an OK action.

A test should pin down several things. The int overload shows the resolved text and runs nothing on OK. The three-argument form runs its action exactly once per OK press. A second show before OK replaces the action, including with null. Back dismissal runs nothing. The post variants end up showing the dialog when called from a non-UI thread.

@@ -3,7 +3,8 @@
  * BaseFragmentActivity. onComplete turns a Bundle's "data" JSON into a ResultModel for onSucceed,
  * using the url set beforehand with setUrl, and passes byte arrays to onCmdComplete. printLog
  * writes through L.i, with the tag "JUNE" when none is given. UIHandler, which getHandler returns,
- * sends every message to handleMsg.
+ * sends every message to handleMsg. showAlertDialog shows one shared dialog, from a resource id
+ * or a string, and can run an action once OK is pressed; the post variants work from any thread.
  */
 package com.branoro.aircondition.obm.activity.base;
 
@@ -47,6 +48,8 @@
         return UIHandler;
     }
     AlertDialog mAlertDialog;
+    // Runs once when OK is pressed on mAlertDialog; replaced or cleared by every showAlertDialog call.
+    Runnable mConfirmAction;
 
     public void showToast(String content){
         // Same check as toast(String): calls that ClickUtil reports as a repeat for this task id
@@ -74,6 +77,15 @@
 
     public void postShowToast(int content){
         runOnUiThread(() -> showToast(content));
+    }
+
+    public void postShowAlertDialog(int errorres_id){
+        // Like postShowToast, lets callbacks on other threads show the shared dialog.
+        runOnUiThread(() -> showAlertDialog(JBaseFragmentActivity.this, errorres_id));
+    }
+
+    public void postShowAlertDialog(String msg, Runnable onConfirm){
+        runOnUiThread(() -> showAlertDialog(JBaseFragmentActivity.this, msg, onConfirm));
     }
 
     public void refresh(){
@@ -171,7 +183,20 @@
     }
 
     public synchronized void showAlertDialog(Context context, int errorres_id) {
-        String msg = getResources().getString(errorres_id);
+        showAlertDialog(context, getResources().getString(errorres_id), null);
+    }
+
+    public synchronized void showAlertDialog(Context context, String msg) {
+        showAlertDialog(context, msg, null);
+    }
+
+    /**
+     * Shows msg in the shared dialog. When onConfirm is not null it runs once, on the UI thread,
+     * after OK is pressed. Showing the dialog again before that replaces it, so only the action
+     * given with the message on screen can run.
+     */
+    public synchronized void showAlertDialog(Context context, String msg, Runnable onConfirm) {
+        mConfirmAction = onConfirm;
         // Built once, with the first caller's context and an OK button. Later calls reuse it with
         // the new message, and both paths then show it.
         if (mAlertDialog == null) {
@@ -189,8 +214,17 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: {
-                    // The OK button cancels the dialog; the negative case does nothing.
+                    // The OK button cancels the dialog and then runs the confirm action given with
+                    // the message, if any; the negative case does nothing.
                     mAlertDialog.cancel();
+                    Runnable action;
+                    synchronized (JBaseFragmentActivity.this) {
+                        action = mConfirmAction;
+                        mConfirmAction = null;
+                    }
+                    if (action != null) {
+                        action.run();
+                    }
                 }
                 break;
                 case DialogInterface.BUTTON_NEGATIVE: {
